Once an atom has been set going it keeps animating for as long as it is on screen, and there is no way to hold it still. Calling start() again also snaps every electron back to its starting place. The view should be able to pause with the electrons frozen where they are, and resume smoothly from that spot. Callers should also be able to ask whether it is moving.

The view's only notion of motion is `startTime`. While it is -1 the electrons sit at angle 0. Once `start()` sets it, onDraw computes the angle as the milliseconds elapsed since `startTime`, times 2π over 4000. It then calls `invalidate()` at the end of every frame for as long as `startTime >= 0`. Nothing ever sets `startTime` back, so once ElementDetail calls `start()` the redraw loop runs until the view goes away. A screen that wants to let the user stop the orbit, or stop it while something else is shown, has no handle for that. The only available call, `start()`, overwrites `startTime` with the current time, so the angle falls back to 0 and the electrons jump.

I want a pause that keeps the picture where it is. The state needed is the angle reached so far, which I keep in a new field `pausedAngle`. The running angle becomes `pausedAngle` plus the time since `startTime`. I put that in one private helper, `currentAngle()`, which onDraw and the two control methods all use. `stop()` folds the current angle into `pausedAngle` and sets `startTime` back to -1. That alone ends the redraw loop, because the existing `if (startTime >= 0)` check in onDraw no longer passes. `start()` does the same folding before it takes a new `startTime`, so a second `start()` carries on from where the electrons are. An alternative would be to store a pause timestamp and shift `startTime` forward on resume. That is more fiddly and no clearer than accumulating the angle. `isRunning()` just reports `startTime >= 0`, so a screen can toggle between the two.

Take an example. `start()` at uptime 0 and `stop()` at 2000 ms leave `pausedAngle` at 2000·2π/4000 = π. The first shell's electrons freeze half a turn round, and the second shell's at π/2, since onDraw divides by `i + 1`. If `start()` is called at 10000 ms and the view draws at 11000 ms, the angle is π + 1000·2π/4000 = 1.5π. The 8 seconds spent stopped add nothing. Under the present lines there is no stop at all. A second `start()` at 3000 ms would draw angle 0 again, while the new lines continue from 1.5π.

For the caller that exists today, nothing visible changes. Before the first `start()`, `currentAngle()` returns `pausedAngle`, which is 0, exactly what the old ternary gave. The first `start()` folds in 0 and then runs as before. The onDraw comment about four seconds per turn and i times as long for shell i still holds. `stop()` on a view that was never started just keeps angle 0 and redraws once. `configure()` leaves `pausedAngle` alone, so changing element while stopped keeps the orbit's phase. That seems harmless.

A test should check that `isRunning()` is false after construction, true after `start()` and false after `stop()`. It should also check that a `stop()` followed by `start()` does not bring the angle back to 0. Robolectric's shadow clock probably lets such a test advance uptime between the calls, which still has to be checked.

@@ -20,6 +20,7 @@
     private final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long startTime = -1;
+    private double pausedAngle = 0;
 
     public AtomSystem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +43,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the electrons going, or going again after stop() from where they were left.
+     */
     public void start() {
+        pausedAngle = currentAngle();
         startTime = SystemClock.uptimeMillis();
         invalidate();
+    }
+
+    /**
+     * Holds the electrons where they are until start() is called again.
+     */
+    public void stop() {
+        pausedAngle = currentAngle();
+        startTime = -1;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return startTime >= 0;
+    }
+
+    private double currentAngle() {
+        if (startTime < 0) {
+            return pausedAngle;
+        }
+        return pausedAngle + (SystemClock.uptimeMillis() - startTime) * 2 * Math.PI / 4000;
     }
 
     @Override
@@ -60,7 +85,7 @@
         canvas.drawText(symbol, cx, cy - (blackPaint.descent() + blackPaint.ascent()) / 2, blackPaint);
 
         // One turn of the first shell takes four seconds; shell i takes i times as long.
-        double angle = startTime < 0 ? 0 : (SystemClock.uptimeMillis() - startTime) * 2 * Math.PI / 4000;
+        double angle = currentAngle();
         for (int i = 0; i < shells.length; i++) {
             float radius = step * (i + 1);
             colorPaint.setStyle(Paint.Style.STROKE);
